Inside an open week, session rows that can be expanded to show extra detail look the same as rows that cannot, so users find the detail only by accident. Rows with detail should show that they open and close, and the session values should stay aligned.

SesionSemanaCP ends its header row with the "valor" text and draws nothing after it. The detail text is shown only when expandida is true and detalle is non-null, so some rows have something to open and others do not. Nothing in the row tells the two apart. A session with detalle "6 x 400 m" and valor "30 min" ends in "30 min" while collapsed, exactly like a session without detalle.

I want an icon after the value, drawn only when detalle is non-null: Info while collapsed and KeyboardArrowUp while expanded. SesionCP probably uses the same pair for its own info text, so the cue should already be familiar. A permanent chevron would be the other candidate, but the week rows probably use one already, and repeating it one level down would blur the two levels. A text hint would need wording in each language.

The icon takes width at the end of the row, and that creates a second problem. The name has weight(1f), so the value sits against the right edge, and an icon on only some rows would push their values left of the others. The icon uses 18.dp plus 8.dp of start padding, so a row without detail needs a 26.dp spacer to match. That spacer makes sense only if some session in the same week has detail. The loop over "sesiones" therefore has to work this out once and pass it to each row. It must treat an empty "detalle" as absent, since an empty text gives the user nothing to open.

With sessions A (detalle "6 x 400 m") and B (no detalle), both rows now end at the value. Afterwards A ends in the Info icon, B ends in 26.dp of empty space, and the values line up. If neither has detalle, both rows keep today's layout. A UI test should pin down those two weeks, plus one whose only "detalle" is an empty string, which must show neither icon nor gap.

@@ -463,8 +463,12 @@
                         modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 12.dp),
                         verticalArrangement = Arrangement.spacedBy(6.dp)
                     ) {
-                        for (sesion in s.objs("sesiones")) {
-                            SesionSemanaCP(sesion)
+                        val sesiones = s.objs("sesiones")
+                        // One session with detail is enough for every row of the week to keep room
+                        // for the icon.
+                        val hayDetalle = sesiones.any { !it.s("detalle").isNullOrEmpty() }
+                        for (sesion in sesiones) {
+                            SesionSemanaCP(sesion, hayDetalle)
                         }
                     }
                 }
@@ -487,7 +491,7 @@
 }
 
 @Composable
-private fun SesionSemanaCP(d: JsonObject) {
+private fun SesionSemanaCP(d: JsonObject, reservarIcono: Boolean) {
     // Each session row has its own remembered flag, separate from which week is selected, so
     // several sessions inside an open week can be expanded at once.
     var expandida by remember { mutableStateOf(false) }
@@ -518,6 +522,16 @@
                 fontSize = 16.sp
             )
             Text(d.s("valor") ?: "", color = Tinta.negro, fontSize = 16.sp)
+            // Info while collapsed, an up arrow while expanded. A row without detail leaves the
+            // same 26.dp (8 of padding plus 18 of icon) empty, so the values stay aligned.
+            if (detalle != null) {
+                Icon(
+                    if (expandida) Icons.Filled.KeyboardArrowUp else Icons.Outlined.Info,
+                    contentDescription = null, modifier = Modifier.padding(start = 8.dp).size(18.dp), tint = Tinta.gris
+                )
+            } else if (reservarIcono) {
+                Spacer(Modifier.width(26.dp))
+            }
         }
         if (expandida && detalle != null) {
             // 23.dp equals the 11.dp dot plus the name's 12.dp start padding, so the detail lines
